The time a request exchange waits for a response is fixed. `awaitResponse` always hands the transport a 1000 ms read timeout, and nothing can change it. Slow links, large replies or a busy peer need more time, and latency-sensitive callers may want less. The wait should be settable per exchange, both when the exchange is created and later while it runs. Existing code that builds an exchange from a channel and a config must keep the one-second wait. A value that is zero or negative should be refused at once, not passed on to the transport.

Today `awaitResponse(ReadCounter)` calls `this.transport.read(counter, 1000)`. The literal is hard-coded. It repeats the value of the `timeoutMillis` constant declared next to the instance fields, but does not refer to it. Every exchange therefore waits the same second. The only constructor takes just a `BufferedChannel` and a `ClientConfig`, so a caller cannot choose a different wait. The program builds its exchange as `new RequestExchange(this.connection, sendState)`, and that call has to keep compiling and keep its current behaviour.

I will make the wait a per-instance value, `responseTimeoutMillis`, with `timeoutMillis` as its default. It can be set in three ways: by the existing two-argument constructor (the default), by a new three-argument constructor, or by a setter on a live exchange. `awaitResponse` then reads the field instead of the literal. The two-argument constructor delegates to the three-argument one with `timeoutMillis`, so both paths initialise through the same code and the default lives in one place.

One alternative is an overload of `awaitResponse` that takes the timeout as a parameter. I prefer not to. The wait belongs to the connection the exchange wraps, not to each call, and an overload would push that choice onto every call site. Another option is to read the value from `ClientConfig`. That would mean relying on a getter that probably does not exist yet, in a class outside this file. A constructor argument plus a setter stays inside this class and does not disturb the existing call.

`awaitResponse` is not `synchronized`, unlike most of the other public methods here. A setter called from another thread would race with it, so I make the field `volatile`. That way a new value is seen by the next read without adding locking to the read path. The field initialiser uses the static constant, which is a compile-time constant and so is safe to use from an instance initialiser.

Validation sits in one small static helper, `checkTimeout`, which both the constructor and the setter call. It rejects any value less than or equal to zero with an `IllegalArgumentException` that includes the bad number. I reject zero on purpose. I do not know how the transport treats a zero read timeout: it may mean "wait forever" or "return immediately". Either would be a surprising result of a misconfiguration, so it is better to fail where the value is supplied. The default of 1000 passes the check, so the delegating constructor can never throw.

Some examples. With the existing two-argument constructor, `awaitResponse` currently calls `read(counter, 1000)`, and afterwards it still calls `read(counter, 1000)`. An exchange built with 5000 as the third argument cannot exist today; afterwards its `awaitResponse` calls `read(counter, 5000)`. If `setResponseTimeout(250)` is then called, the next `awaitResponse` calls `read(counter, 250)`. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` with "response timeout must be positive: 0" or "...: -1". For the constructor, that means no exchange is created.

The other methods that talk to the transport, such as `sendRequest`, `sendPending`, `transmit`, `handleIncoming` and `receiveResponse`, pass no timeout to it. So this value only affects how long `awaitResponse` blocks, and nothing else in the class needs to change. The buffer sizes passed to `acquireWriteBuffer` and `BufferSupport.allocate` have nothing to do with time and stay as they are. The getter is there so callers and tests can inspect the current wait without reflection.

A test should check four things. A default-constructed exchange reports 1000 from the getter and passes 1000 to the transport's `read`. The three-argument constructor and the setter each change the value that reaches `read`. Zero and negative values are rejected by both entry points, and after a rejected setter call the previous value is still in effect. A mocked `BufferedChannel` that records the timeout argument of `read` is enough for this.

@@ -16,6 +16,8 @@
    private final ClientConfig config;
    private PartialMessage pendingInput = null;
    private SplitWrite pendingOutput = null;
+   // how long awaitResponse waits for the transport to deliver a response
+   private volatile int responseTimeoutMillis = timeoutMillis;
    private static final int timeoutMillis = 1000;
    private static final SocketLogger traceLog;
    private static final boolean traceEnabled;
@@ -25,8 +27,13 @@
    private static final String[] decodedStrings;
 
    public RequestExchange(BufferedChannel transport, ClientConfig config) {
+      this(transport, config, timeoutMillis);
+   }
+
+   public RequestExchange(BufferedChannel transport, ClientConfig config, int responseTimeoutMillis) {
       this.transport = transport;
       this.config = config;
+      this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
    }
 
    private PageKey exchangeBuffer(BufferSupport pageBuffer, boolean closeOnError, ReadCounter counter) throws IOException {
@@ -306,7 +313,15 @@
    }
 
    public Binding awaitResponse(ReadCounter counter) throws IOException {
-      return this.transport.read(counter, 1000);
+      return this.transport.read(counter, this.responseTimeoutMillis);
+   }
+
+   public int getResponseTimeout() {
+      return this.responseTimeoutMillis;
+   }
+
+   public void setResponseTimeout(int responseTimeoutMillis) {
+      this.responseTimeoutMillis = checkTimeout(responseTimeoutMillis);
    }
 
    public ByteSource toMessage(BufferSupport pageBuffer) {
@@ -323,6 +338,14 @@
       } else {
          return message;
       }
+   }
+
+   private static int checkTimeout(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("response timeout must be positive: " + millis);
+      }
+
+      return millis;
    }
 
    private static Exception passThrough(Exception exception) {
